Once a request has been started, the caller cannot withdraw it. When the screen that started a payment or ad request closes before the gateway answers, the callback still fires on the main thread against a screen that is gone. The connection also keeps its thread busy until the gateway replies or fails. Callers need a way to cancel a request they started. After cancelling on the main thread, neither onSuccess nor onError should run, and the connection should be dropped. Requests that are never cancelled must behave exactly as they do today.

Today requestMode starts a thread and returns void. That thread posts the model to the gateway and, whatever happens, posts exactly one callback to a Handler on the main looper. The success path stores the parsed body in the model's response field and calls onSuccess. A non-200 status becomes onError with the gateway's code and message, and any exception becomes onError with "-1". The caller gets nothing back, so nothing it does after the call can affect it. Both callers are activities that pass themselves as the context and handle the result in an anonymous DefaultResponse. If the activity finishes first, the callback still runs later against a destroyed screen.

The need is a cancel handle whose scope is this method's own work: the connection it opens and the callbacks it posts. I will return a small public nested class, Call, with cancel() and isCancelled(). Changing the return type from void to Call is source compatible. Both callers use requestMode as a statement and ignore its value, so they compile and behave as before. A nested class keeps everything in this one place.

The flag has to be checked in the right spot. I could check it on the worker thread just before main.post, but that leaves a window: the runnable is already queued when the activity calls cancel() in onDestroy, and it runs anyway. The check therefore belongs inside the posted runnable, on the main thread, immediately before the callback. I wrap the three main.post calls in a private helper, deliver, which posts a runnable that runs the callback only if call.cancelled is still false. Any cancel() made on the main thread before that runnable executes then wins, whether the result was posted earlier or not. The header comment's promise of exactly one onError call gets a clause for this case.

Suppressing callbacks alone would still leave the thread blocked on a slow gateway. So Call also holds the HttpURLConnection in a volatile field, and cancel() sets the volatile flag and then disconnects whatever connection it finds. The worker publishes the connection right after openConnection and then checks the flag. Because both fields are volatile and each side writes one before reading the other, at least one side notices the other. Either cancel() sees the connection and disconnects it, or the worker sees the flag and returns before writing anything. Returning from the lambda simply ends the thread without a callback, which is what a cancelled call should do.

When disconnect() lands while the worker is inside getOutputStream, getResponseCode or read, the worker probably gets an IOException. That falls into the existing catch, which now goes through deliver, so the "-1" error is swallowed as it should be. There is one more case: the body may already be fully read when cancel() arrives. I add a check before answer.set so a cancelled call leaves the model's response field as it was, and no parsed data appears on an object the caller has given up on.

cancel() is safe to call more than once and from any thread. Only a cancel made on the main thread gives the hard guarantee, though. From another thread it can race with a callback that has already started on the main thread. I state this in the Call comment rather than adding locking, because both callers live on the main thread anyway.

Things I deliberately leave alone: the thread name, the Handler built from the context's main looper, the request encoding, the GBK note and the ISO-8859-1 decoding of the error body, the String.valueOf handling of a null message, and the codes and texts passed to onError. None of that is part of the request, and the gateway protocol stays exactly as it is.

Take a TransferActivity request that the gateway answers after three seconds, with the user leaving the screen after one. Under the present lines the answer is parsed into the model and onSuccess runs on the main thread for a destroyed activity. Under the new lines, if the activity calls cancel() when it goes away, the disconnect probably makes the pending read throw, the "-1" error is posted but skipped, and no callback runs at all. A second example is an uncancelled call that gets a 500 with the body {"code":"E1","message":"x"}. Today that gives onError("E1", "x"), and it still does, because deliver only adds the flag check around the same call.

A test should pin down several things. An uncancelled call yields exactly one callback on both paths, the same as today. A cancel() before the worker reaches openConnection sends nothing and calls back nothing. A cancel() after the response has been posted but before the main looper runs it suppresses the callback. A cancelled call leaves the model's response field untouched. Calling cancel() twice, or after completion, is harmless, and isCancelled() reports true afterwards.

@@ -3,7 +3,8 @@
  * through DefaultResponse. The model class is read by reflection and must expose public fields
  * named request and response. On success the parsed body is stored in the model's response field,
  * and onSuccess receives the same model object. A non-200 status or any exception becomes exactly
- * one onError call.
+ * one onError call, unless the returned Call is cancelled first: once cancel() has run on the main
+ * thread, no callback that has not started yet runs, and the open connection is dropped.
  */
 package com.ixmeto.sdk.util;
 
@@ -31,11 +32,33 @@
  */
 public class HttpUtils {
 
-    public static <T> void requestMode(Context context, T model, DefaultResponse<T> response) {
+    /**
+     * Handle for one requestMode call. cancel() may be called more than once and from any thread,
+     * but only a cancel made on the main thread is sure to come before a pending callback.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static <T> Call requestMode(Context context, T model, DefaultResponse<T> response) {
         // Built from the context's main looper before the thread starts, so every callback runs on
         // the main thread whichever thread called requestMode.
         Handler main = new Handler(context.getMainLooper());
         Gson gson = new Gson();
+        Call call = new Call();
         new Thread(() -> {
             try {
                 // getField sees only public fields; a model without them throws here and ends in
@@ -44,6 +67,12 @@
                 Field answer = model.getClass().getField("response");
                 URL url = new URL(BocAasPayManager.getCanister().getBaseUrl() + model.getClass().getSimpleName());
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // Published before the check, so a cancel() racing with this line either sees the
+                // connection and drops it, or is seen here and nothing is sent.
+                call.connection = connection;
+                if (call.cancelled) {
+                    return;
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -53,18 +82,32 @@
                 int status = connection.getResponseCode();
                 if (status == HttpURLConnection.HTTP_OK) {
                     String body = read(connection.getInputStream(), "UTF-8");
+                    if (call.cancelled) {
+                        return;
+                    }
                     answer.set(model, gson.fromJson(body, answer.getType()));
-                    main.post(() -> response.onSuccess(model));
+                    deliver(main, call, () -> response.onSuccess(model));
                 } else {
                     JsonObject error = gson.fromJson(read(connection.getErrorStream(), "ISO-8859-1"), JsonObject.class);
-                    main.post(() -> response.onError(error.get("code").getAsString(), error.get("message").getAsString()));
+                    deliver(main, call, () -> response.onError(error.get("code").getAsString(), error.get("message").getAsString()));
                 }
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // passing null on.
-                main.post(() -> response.onError("-1", String.valueOf(e.getMessage())));
+                deliver(main, call, () -> response.onError("-1", String.valueOf(e.getMessage())));
             }
         }, "HttpUtils").start();
+        return call;
+    }
+
+    // Checks the flag on the main thread, right before the callback, so a cancel() made there
+    // earlier always wins over a result that was already posted.
+    private static void deliver(Handler main, Call call, Runnable callback) {
+        main.post(() -> {
+            if (!call.cancelled) {
+                callback.run();
+            }
+        });
     }
 
     private static String read(InputStream in, String charset) throws IOException {
